Topic cards print the participant count as a plain number however large it gets, so a busy topic shows a long digit string that is hard to read at a glance. Show counts of ten thousand and above in 万 with at most one decimal, never overstating the number. Smaller counts keep their current text.

getCount puts the raw value of discussCount in front of "人参与". That reads well for 12, which gives "12人参与", but 12345 gives "12345人参与" and 1234567 gives "1234567人参与". On a card the reader wants the order of magnitude, not every digit, and Chinese text normally expresses that in units of 万.

I shorten only inside the text that getCount builds. discussCount is merely read there, so the exact number stays available to anything that needs it. The generated binding calls getCount on the view model, so its signature and its ObservableField<String> result have to stay as they are. The method also keeps returning a fresh snapshot on each call; making it follow later changes to discussCount is a separate question. The suffix stays in getCount, and a small private helper turns the int into the number part.

I do the split with integer arithmetic rather than a format string with one decimal. Formatting would round 19999 up to 2.0, which claims more participants than there are, and it would bring in locale-dependent decimal separators. Division and remainder truncate instead: 12345 gives a whole part of 1 and a tenth of 2, so the text becomes "1.2万人参与", and 19999 becomes "1.9万人参与". When the tenth is zero I leave the decimal off, so 20000 reads "2万人参与", and 20500 reads the same because its remainder does not reach a full tenth.

The boundary is the main thing a test should pin down: 9999 must still give "9999人参与", while 10000 gives "1万人参与". Zero and any negative value fall below the threshold and keep the text they have today. Beyond that, 12345, 19999 and 20000 cover the decimal, the truncation and the dropped zero. Very large counts simply get a longer whole part in front of 万; I add no larger unit, since a topic probably never gets that far. The comment in getCount needs the shortened case next to its example of 12.

@@ -21,6 +21,8 @@
 
 public class FeedTopicViewModel implements IViewModel {
     private static final String TAG = "FeedTopicViewModel";
+    // One 万. Counts from here up are shown in this unit.
+    private static final int TEN_THOUSAND = 10000;
 
     public ObservableInt position = new ObservableInt();
 
@@ -48,8 +50,20 @@
 
     public ObservableField<String> getCount() {
         // Returns a new field on each call, so it is a snapshot. A count of 12 gives "12人参与", and
-        // a later change to discussCount is not reflected.
-        return new ObservableField<>(discussCount.get() + "人参与");
+        // a later change to discussCount is not reflected. Large counts are shortened, so 12345
+        // gives "1.2万人参与".
+        return new ObservableField<>(formatCount(discussCount.get()) + "人参与");
+    }
+
+    // Cuts off after the first decimal instead of rounding, so a card never shows more
+    // participants than there are: 19999 gives "1.9万" and 20000 gives "2万".
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int whole = count / TEN_THOUSAND;
+        int tenth = count % TEN_THOUSAND / (TEN_THOUSAND / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     public void intentTopic(View view) {
